The imbued gear test checks the core II bonuses only in a few coarse states: everything imbued, helmet swapped back, everything removed, and sword forced to repair-only. It never checks that going back to a plain sword drops the damage bonus while imbued armour is still worn. It never checks that the once-a-second armour refresh stays steady over several seconds instead of piling up. It never checks each piece on its own, or that the sword bonus returns once the repair-only override is cleared. These are the regressions most likely to slip through, so the test should cover them.

The existing test runs one long scenario. It records the plain attack and armour values, equips a core II sword, chestplate and helmet, and asserts the attack rises by `CoreEquipmentProfile.weaponDamageBonus(2)` and the armour by `4 * CoreEquipmentProfile.armorBonus(2)`. The comment explains the factor: two listeners each add a piece's tier armour. It then swaps only the helmet back to a plain one and expects `2 * armorBonus(2)`. Next it empties every slot and expects 1.0 and 0.0. Finally it forces the iron sword to repair-only through the config and reloads. The repair-only attack it captures must equal the plain attack.

The weaker spots are the transitions. The sword bonus is only ever seen disappearing together with everything else, when the hand, chest and head are all emptied at once. A listener that forgot to remove the weapon modifier when a plain sword replaces an imbued one, while imbued armour is still worn, would pass. The armour refresh runs once a second. After each `s.tick(20)` the test checks a single second. So a refresh that adds a fresh modifier instead of replacing its own would only show up over longer runs, and nothing waits that long. The repair-only block also stops after restoring `{}`. It never shows that the same imbued sword regains its bonus once the override is gone, so a reload that leaves stale state behind would go unnoticed.

I do not want to rewrite the big scenario into many small ones. Its ordering, with the plain hit first and the imbued hit second on two zombies, is what makes the health comparison meaningful. So I sharpen it in place where it already passes through the right states, and I add one separate test for the per-piece cases. A separate method keeps those cases out of the long chain of states. It also lets me start from a plain sword and a lone chestplate, which the main scenario never does.

In the main test, right after the imbued hit, I hold a plain iron sword again and tick a second. Attack must return exactly to `attack`, and armour must stay at `armor + 4 * armorBonus(2)` because both imbued armour pieces are still worn. The helmet swap that follows still starts from the same armour value, so its `2 *` expectation is unchanged. After that `2 *` assertion I tick another 100 ticks, about five refreshes, and assert the same value again. If refreshes stacked, each pass would add another `armorBonus(2)` for the chestplate, and the value would drift above `armor + 2 * armorBonus(2)`.

For the repair-only block, the sword is still held when the config is reset to `{}` and reloaded. After the existing assertion I tick once more and expect `attack + weaponDamageBonus(2)`. Today that state is never observed. Under both checks, the forced reading equals `attack`, and after the reset the reading has to be `attack` plus the tier II bonus. This shows the override really lifts.

The new test wears only an imbued chestplate alongside a plain sword. Armour must be `armor + 2 * armorBonus(2)`, following the existing comment's rule of two listeners for one piece. Attack must stay at the plain value. Over five further seconds both readings must hold steady. Then the sword becomes imbued. Attack rises by `weaponDamageBonus(2)` and armour must not move. The chestplate then goes back to plain. Armour returns to `armor` while the sword's bonus stays. Finally the plain sword brings attack back to `attack`. Each step shows that a bonus belongs to the piece carrying it and leaves with that piece alone.

Edge cases stay small. Everything uses tier `II` and the helpers the file already calls: `start`, `hold`, `stack`, `m_8061_`, `m_21133_`, `tick` and `stop`. So no new imports or helpers are needed. Comparing doubles exactly is already the file's convention. The values are built from the same sums, so exact equality is appropriate. No existing assertion is dropped or loosened, and the comment about the two listeners stays accurate for every new expectation.

@@ -41,8 +41,15 @@
         assertEquals(armor + 4 * CoreEquipmentProfile.armorBonus(2), p.m_21133_(f_22284_));
         s.attack(imbuedHit);
         assertTrue(imbuedHit.m_21223_() < plainHit.m_21223_());
+        hold(s, new ItemStack(Items.f_42383_));
+        s.tick(20);
+        assertEquals(attack, p.m_21133_(f_22281_));
+        assertEquals(armor + 4 * CoreEquipmentProfile.armorBonus(2), p.m_21133_(f_22284_));
         p.m_8061_(HEAD, new ItemStack(Items.f_42354_));
         s.tick(20);
+        assertEquals(armor + 2 * CoreEquipmentProfile.armorBonus(2), p.m_21133_(f_22284_));
+        // Several more refreshes must replace the worn-piece bonus, not stack it.
+        s.tick(100);
         assertEquals(armor + 2 * CoreEquipmentProfile.armorBonus(2), p.m_21133_(f_22284_));
 
         hold(s, ItemStack.f_41583_);
@@ -61,6 +68,43 @@
         Files.writeString(GameplayConfigManager.CONFIG_PATH, "{}");
         s.command("velvoto_emc reload");
         assertEquals(attack, repairOnlyAttack);
+        s.tick(20);
+        assertEquals(attack + CoreEquipmentProfile.weaponDamageBonus(2), p.m_21133_(f_22281_));
+        s.stop();
+    }
+
+    @Test
+    void coreIiBonusesStaySteadyOverTimeAndLeaveOnlyWithThePieceThatCarriedThem() throws Exception {
+        PlayerSession s = start(0L);
+        ServerPlayer p = s.player();
+        hold(s, new ItemStack(Items.f_42383_));
+        p.m_8061_(CHEST, new ItemStack(Items.f_42469_));
+        s.tick(20);
+        double attack = p.m_21133_(f_22281_), armor = p.m_21133_(f_22284_);
+
+        p.m_8061_(CHEST, stack(Items.f_42469_, II, true));
+        s.tick(20);
+        double imbuedArmor = armor + 2 * CoreEquipmentProfile.armorBonus(2);
+        assertEquals(imbuedArmor, p.m_21133_(f_22284_));
+        for (int second = 0; second < 5; second++) {
+            s.tick(20);
+            assertEquals(imbuedArmor, p.m_21133_(f_22284_));
+            assertEquals(attack, p.m_21133_(f_22281_));
+        }
+
+        hold(s, stack(Items.f_42383_, II, true));
+        s.tick(20);
+        assertEquals(attack + CoreEquipmentProfile.weaponDamageBonus(2), p.m_21133_(f_22281_));
+        assertEquals(imbuedArmor, p.m_21133_(f_22284_));
+
+        p.m_8061_(CHEST, new ItemStack(Items.f_42469_));
+        s.tick(20);
+        assertEquals(armor, p.m_21133_(f_22284_));
+        assertEquals(attack + CoreEquipmentProfile.weaponDamageBonus(2), p.m_21133_(f_22281_));
+
+        hold(s, new ItemStack(Items.f_42383_));
+        s.tick(20);
+        assertEquals(attack, p.m_21133_(f_22281_));
         s.stop();
     }
 }
